A unique key (and, through inheritance, a primary key) written in a CREATE TABLE statement reports only the bare names of its columns. Nothing says which column definitions of that same statement those names mean, or which names match no column at all, as in `UNIQUE (a, c)` when `c` is never defined. Inspections, navigation and quick fixes around keys need that answer, and today each would have to repeat the column lookup itself. The key should be able to give the column definitions it covers, in key order, and list the names it cannot match, for both table-level and column-level keys.

Today the key knows its columns only by name. `getColumnsRef` hands the key's reference list and its PSI parent to the static `columnsRef`. That method collects `ref.getName()` for every entry of the list. If there is no list and the parent is a `SqlColumnDefinition`, it takes that column's name instead. It then wraps the names in an anonymous `MultiRef<DasColumn>` that answers only `names()` and `size()`. For `CREATE TABLE t (a INT, b INT, UNIQUE (a, c))` the key yields the names `[a, c]` and a size of 2. Nothing in the key links `a` to the definition of `a` or notices that `c` is not a column of `t`.

That is a gap in the key's own job. A key is defined by the columns it spans, and "which columns, and are they real" is the first thing an inspection or navigation action asks about one. The key already knows how to find its own context. `getDbParent` sees past the column definition of a column-level key to the table, and `columnsRef` already tells the inline case from the list case. So the key is the natural place to answer the question once, rather than leaving every caller to walk the tree again.

I want two public answers on the key. The first is the column definitions its names refer to, in key order and aligned with the names, with null where a name matches nothing. Keeping the list aligned with the names keeps the positions intact, and an inspection can point at the exact entry that is wrong. The second is the list of names that match no column, which is what an "unresolved key column" check needs directly. Because `SqlPrimaryKeyDefinitionImpl` extends this class, primary keys get both for free.

Finding the candidate columns needs a container. A table-level key sits among the column definitions of the statement, so its PSI parent is probably the element that holds them. A column-level key's PSI parent is the column itself, so its container is one level higher. This mirrors the inline check `getDbParent` already makes, and I will put the small `tableColumns` helper right next to it. It uses `PsiTreeUtil.getChildrenOfTypeAsList` on that container. That method accepts a null element and returns an empty list, so a detached key simply matches nothing. Whether every dialect's grammar keeps keys and columns as siblings under one node still has to be checked. The column-level branch in `columnsRef` suggests it does.

The names have to be the same names the model sees. So I will pull the collecting loop out of `columnsRef` into a private static `columnNames(list, parent)`. `columnsRef` will call it, and so will the new methods. `columnsRef` keeps its signature and still returns a fresh mutable `ArrayList` wrapped in the same anonymous `MultiRef`. The foreign key's two calls, one with `getParent()` and one with `null`, therefore get exactly the names they get today. I considered re-reading `getColumnsRef().names()` inside the new methods instead, but calling `columnNames` directly makes it obvious that both views come from one source, without depending on what `MultiRef` happens to return.

Matching is done in `findColumn`, by exact equality of `getName()` strings. I considered comparing case-insensitively, since unquoted identifiers fold case in many dialects. But the folding rules differ per dialect and quoted names must stay exact, and a blanket ignore-case match would make `"A"` and `"a"` resolve to the same column. Exact matching against the names the PSI already reports is the conservative choice. If dialect-aware comparison is wanted later, it belongs in `findColumn` alone. When two columns share a name, the first one wins. That is a malformed table anyway.

Incomplete references are the main edge case. While someone is typing `UNIQUE (a, )`, an entry's `getName()` may well be null. `columnNames` keeps such nulls, just as the present loop does, so sizes and positions do not shift. `findColumn` returns null for a null name, so `getColumnDefinitions` gets a null entry there. `getUnresolvedColumnNames` skips null names, however, since reporting "null" as an unknown column would be noise rather than a finding.

With the table above, `getColumnsRef().names()` is `[a, c]` both before and after. `getColumnDefinitions()` gives the definition of `a` followed by null, and `getUnresolvedColumnNames()` gives `[c]`. For `CREATE TABLE t (a INT UNIQUE, b INT)` the key has no list, so its names come from its parent column and are `[a]`. `tableColumns` climbs from column `a` to the container holding `a` and `b`. The key resolves to the definition of `a`, and the unresolved list is empty.

Tests should pin down the following cases. A table-level unique key with all names defined, checking order and identity of the definitions. A key naming an undefined column, expecting a null at that position and the name in the unresolved list. A column-level key resolving to its own column. A primary key, through the subclass, behaving the same way. An incomplete list entry giving a null definition but no unresolved name. A case-differing name such as `UNIQUE (A)` against column `a`, staying unresolved as long as matching is exact. There should also be a check that a foreign key's `getColumnsRef` names are unchanged.

No existing result changes. `getName`, `getDbParent`, `isPrimary` and `getColumnsRef` behave as before. The new methods only read the tree and allocate new lists on each call, so no state is shared between the key and its callers.

@@ -54,6 +54,14 @@
     return parent instanceof SqlColumnDefinition ? parent.getDbParent() : parent;
   }
 
+  /** The column definitions next to the key, or next to the column the key is declared on. */
+  @NotNull
+  private List<SqlColumnDefinition> tableColumns() {
+    PsiElement parent = getParent();
+    PsiElement container = parent instanceof SqlColumnDefinition ? parent.getParent() : parent;
+    return PsiTreeUtil.getChildrenOfTypeAsList(container, SqlColumnDefinition.class);
+  }
+
   @Override
   public boolean isPrimary() {
     return false;
@@ -66,16 +74,35 @@
     return columnsRef(PsiTreeUtil.getChildOfType(this, SqlReferenceList.class), getParent());
   }
 
+  /**
+   * The column definitions of the same table statement that the key's columns name, in key order;
+   * an entry is null where no column of that name is defined there.
+   */
+  @NotNull
+  public List<SqlColumnDefinition> getColumnDefinitions() {
+    List<String> names = columnNames(PsiTreeUtil.getChildOfType(this, SqlReferenceList.class), getParent());
+    List<SqlColumnDefinition> columns = tableColumns();
+    List<SqlColumnDefinition> result = new ArrayList<SqlColumnDefinition>(names.size());
+    for (String name : names) result.add(findColumn(columns, name));
+    return result;
+  }
+
+  /** The names of the key's columns that no column definition of the same table statement has. */
+  @NotNull
+  public List<String> getUnresolvedColumnNames() {
+    List<String> names = columnNames(PsiTreeUtil.getChildOfType(this, SqlReferenceList.class), getParent());
+    List<SqlColumnDefinition> columns = tableColumns();
+    List<String> result = new ArrayList<String>();
+    for (String name : names) {
+      if (name != null && findColumn(columns, name) == null) result.add(name);
+    }
+    return result;
+  }
+
   /** The columns of the list, or (with no list) the column a key is declared on. */
   @NotNull
   static MultiRef<DasColumn> columnsRef(@Nullable SqlReferenceList list, @Nullable PsiElement parent) {
-    final List<String> names = new ArrayList<String>();
-    if (list != null) {
-      for (SqlReferenceExpression ref : list.getReferenceList()) names.add(ref.getName());
-    }
-    else if (parent instanceof SqlColumnDefinition) {
-      names.add(((SqlColumnDefinition)parent).getName());
-    }
+    final List<String> names = columnNames(list, parent);
     return new MultiRef<DasColumn>() {
       @Override
       public List<String> names() {
@@ -88,4 +115,27 @@
       }
     };
   }
+
+  /** The names in the list, or (with no list) the name of the column a key is declared on. */
+  @NotNull
+  private static List<String> columnNames(@Nullable SqlReferenceList list, @Nullable PsiElement parent) {
+    List<String> names = new ArrayList<String>();
+    if (list != null) {
+      for (SqlReferenceExpression ref : list.getReferenceList()) names.add(ref.getName());
+    }
+    else if (parent instanceof SqlColumnDefinition) {
+      names.add(((SqlColumnDefinition)parent).getName());
+    }
+    return names;
+  }
+
+  /** The first of the columns with exactly this name, or null. */
+  @Nullable
+  private static SqlColumnDefinition findColumn(@NotNull List<SqlColumnDefinition> columns, @Nullable String name) {
+    if (name == null) return null;
+    for (SqlColumnDefinition column : columns) {
+      if (name.equals(column.getName())) return column;
+    }
+    return null;
+  }
 }
